Every notification posted through this helper follows the user's mPush sound preference. A caller has no way to post a single informational notification quietly, even when a sound would be out of place, such as a notice shown while the user is already looking at the screen. Callers should be able to ask for a silent notification per call. Existing calls must keep behaving exactly as they do today.

Today `showNotification` decides about sound in one place only. `bPushSound` is false when `PrefStore.getPref(context, "mPush")` equals "N", and true otherwise. That boolean then picks between `normalChannelId` and `muteChannelId` on O and later. Before O, it decides whether `setSound` is called on the builder. The muting machinery already exists: the constructor builds a low-importance mute channel for exactly this purpose. What is missing is a way for the caller to reach it. The only input is a global preference, so a screen that wants to show a quiet one-off notice cannot do so.

I want to keep the preference as it is and add a per-call request for silence on top of it. The cleanest form follows the file's existing pattern of overloads. The four-argument `showNotification` becomes a thin forwarder to a five-argument version that takes a `silent` boolean, passing false. The sound decision becomes "silent requested, or mPush is N", so the flag can only turn sound off, never force it on against the user's choice.

The Intent-based `showNotificationWithIntent` gets the same treatment, because it is the entry point screens use. It builds the PendingIntent and then needs to pass the flag through to the five-argument `showNotification`. The PendingIntent forwarding variant stays as it is and keeps calling the four-argument form.

I considered a separate method such as a dedicated "silent" variant that duplicates the builder setup. I rejected it because it would copy the whole builder block. I also considered toggling the mPush preference around a call, but that writes stored settings and would race with other notifications.

Existing callers must be unaffected. A call that passes `(Intent) null` still resolves to the four-argument Intent overload. A test call with a literal null as the fourth argument still resolves to the only four-argument `showNotification`, because the new overload has five parameters. The firebase service's four-argument call keeps the preference-only behaviour.

The id handling does not move. In the Intent path, an id of 1 is still replaced by the clock before the PendingIntent request code is chosen. The later check in `showNotification` sees the already-mapped id. The stray `equals("N")` statement that discards its result is left untouched, since it has no effect and is not part of this request.

Take mPush unset, which reads "". With the flag false, `bPushSound` is true as before, and an O+ device uses `normalChannelId`. With the flag true, `bPushSound` becomes false, so O+ uses `muteChannelId`, and pre-O builds skip `setSound` while keeping priority 2. With mPush "N", the result is silent whether the flag is true or false.

A test should pin these combinations down by checking which channel ID the posted notification carries. It should also confirm that the four-argument forms still produce the normal channel when the preference is unset.

@@ -100,15 +100,24 @@
      * 알림 표시
      */
     public void showNotification(int id, String title, String content, PendingIntent pendingIntent) {
+        showNotification(id, title, content, pendingIntent, false);
+    }
+
+    /**
+     * 알림 표시
+     *
+     * @param silent  true이면 mPush 설정과 관계없이 소리 없이 표시
+     */
+    public void showNotification(int id, String title, String content, PendingIntent pendingIntent, boolean silent) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative;
         // it still differs between calls made in different milliseconds.
         if (id == 1) { // 아이디가 1이면 현재 시각으로 대체
             id = (int) System.currentTimeMillis();
         }
 
-        // Sound stays on unless mPush is exactly "N"; an unset preference reads "" and counts as
-        // on.
-        boolean bPushSound = PrefStore.getPref(context, "mPush").equals("N") ? false : true;
+        // Sound stays on unless silent is requested or mPush is exactly "N"; an unset preference
+        // reads "" and counts as on. silent can only turn sound off, never on.
+        boolean bPushSound = (silent || PrefStore.getPref(context, "mPush").equals("N")) ? false : true;
         PrefStore.getPref(context, "mPush").equals("N");
 
         Notification notification;
@@ -156,6 +165,16 @@
      * @param intent  클릭시 이동할 Intent
      */
     public void showNotificationWithIntent(int id, String title, String content, Intent intent) {
+        showNotificationWithIntent(id, title, content, intent, false);
+    }
+
+    /**
+     * 알림 표시
+     *
+     * @param intent  클릭시 이동할 Intent
+     * @param silent  true이면 mPush 설정과 관계없이 소리 없이 표시
+     */
+    public void showNotificationWithIntent(int id, String title, String content, Intent intent, boolean silent) {
         // Mapped before the PendingIntent is made, so its request code matches the notification
         // id.
         if (id == 1) {
@@ -169,6 +188,6 @@
             pendingIntent = PendingIntent.getActivity(this.context, id, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        showNotification(id, title, content, pendingIntent);
+        showNotification(id, title, content, pendingIntent, silent);
     }
 }
